Propulsion arrays can only be described to the particle recipe by one `size`, so the emitter assumes every array is square. A rectangular array, such as a 4-wide, 2-tall bank of thrusters, cannot be described correctly. Passing either dimension as the size gives the wrong particle count, the wrong scale or a plume centre that sits outside the array. Callers should be able to give the width and height separately, and the plume should come from the true centre of the rectangle. Existing callers that pass a single size must keep getting exactly the same particles.

Today `emit` takes one `size` and uses it for every array-related decision. It decides whether the block counts as part of an array (`size > 1`). It drives the core particle count through `base * size + size - 1` and the scale through `0.70F + size * 0.08F` with a 1.25 cap. It sets the single shared `center = (size - 1) * 0.5D`, which is used for both the column and the row offsets. It also sets the core flag, which is raised only when `size == 1`. Every one of these treats the array as an n × n square. The offset step makes this plain: `dx(right) * (center - column) + dx(up) * (center - row)` applies the same centre along the right axis and the up axis.

That is the gap. The offset code already walks separately along the face's right and up directions, using `right(face)` and `up(face)`. Only the extent along each of those axes is missing. Take an array 4 cells along right and 2 along up. Passing size 4 gives a centre of 1.5 on both axes, so row 0 is pushed 1.5 blocks along up. The array only reaches one block in that direction, so the true centre is half a block away. Passing size 2 fixes the row but puts the column centre at 0.5 instead of 1.5. It also undercounts the particles.

I want a second `emit` overload that takes `columns` and `rows`. The column count is measured along the face's right direction and the row count along its up direction, matching how `column` and `row` are already applied. The existing size-based `emit` stays under the same signature and simply forwards `size` as both dimensions. The particle renderer probably calls the twelve-argument form, so it keeps compiling and behaving the same. The new overload has thirteen parameters, so the two cannot be ambiguous to the compiler.

I considered changing the meaning of `size`, for example packing two dimensions into one int. That would silently change what current callers get, and it is opaque. A real second parameter is clearer, and it keeps the square case as an exact special case rather than a coincidence.

Inside the new overload, the array test becomes `columns > 1 || rows > 1`, computed once into a local `array`. A 1 × 3 strip now correctly counts as an array. It emits only from column 0, row 0 and gets its centre offset along up. The single-block test for the core flag becomes `columns == 1 && rows == 1`. For the forwarded square case, these reduce exactly to `size > 1` and `size == 1`.

The particle count and scale need one number describing how big the plume should be. I take the longer side, `Math.max(columns, rows)`, and feed it into the same formulas. The plume has to cover the array's widest extent, and a longer side never goes past the existing cap. Averaging the sides would yield fractions in an integer count, and it would shrink the plume of a long strip that still needs to reach both ends. For a square, the longer side is just `size`, so the count and scale stay unchanged.

Each axis gets its own centre. `centerColumn` is `(columns - 1) * 0.5D` and `centerRow` is `(rows - 1) * 0.5D`, and `column` or `row` respectively is subtracted from each in all three coordinate updates.

Here is a worked example. Take a rocket id, so style 0 and base 2, at level 1 with a 4 × 2 array at column 0, row 0. Under the new lines the longer side is 4, so the core is 2 × 4 + 3 = 11 and the count is 11. The scale is 0.70 + 0.32 = 1.02. The offsets are 1.5 blocks along right and 0.5 along up, which is the middle of the rectangle. The core flag is false. Under the present lines with size 4, the count and scale match, but the up offset is 1.5, one block past the centre. With size 2, the count drops to 5, the scale to 0.86, and the right offset to 0.5.

A second check is the square case through the old entry point. Size 3, base 2, level 3, column 0, row 0 gives a core of 8, a count of 48 and a scale of 0.94. Both offsets are 1.0, since `centerColumn` and `centerRow` both equal the old `center`. The first 8 particles use scale 0.94 and the rest use 0.94 × 2.75. This is identical before and after.

Degenerate sizes must not shift either. With size 0 or below today, `size > 1` is false, so the core is just `base` and the scale is 1.0. `size == 1` is also false, so the core flag is never raised. After forwarding, `columns > 1 || rows > 1` is false and `columns == 1 && rows == 1` is false, so the same particles come out. Mixed values such as 3 columns by 0 rows count as an array through the column side. That is a caller error I do not try to correct. The comments around the gate, the core count, the scale example and the offset example all describe an array by a single size, so I update them to speak of columns, rows and the longer side. The header comment also needs rewording so it no longer implies square arrays only.

A test should pin down several things. Every square size from 0 to 7, at each level, must produce the same sequence of sink calls through both overloads. For a 4 × 2 and a 2 × 4 array on an up face and a side face, only column 0, row 0 should emit. The emitted position should be the rectangle's centre, and the count and scale should follow the longer side. A 1 × 3 strip should not set the core flag.

@@ -1,8 +1,9 @@
 /*
  * Works out, from a block id and its power state, how many particles a propulsion block emits and
- * where. The id chooses a style, which fixes colour and speed. The power level and the array size
- * set the particle count, and multi-block arrays emit once from their centre, reached by stepping
- * along the face's right and up directions. Every particle goes to a caller-supplied Sink.
+ * where. The id chooses a style, which fixes colour and speed. The power level and the array's
+ * longer side set the particle count, and multi-block arrays, square or rectangular, emit once
+ * from their centre, reached by stepping along the face's right direction by half the column count
+ * and its up direction by half the row count. Every particle goes to a caller-supplied Sink.
  */
 package com.evmevel.propulsion;
 
@@ -62,39 +63,53 @@
 
     public static void emit(String id, int px, int py, int pz, int face, boolean powered,
             boolean primary, int level, int size, int column, int row, Sink sink) {
-        // Only powered primary blocks with a positive level emit, and in arrays larger than 1 only
-        // the cell at column 0, row 0 does.
-        if (!powered || !primary || level <= 0 || size > 1 && (column != 0 || row != 0)) {
+        emit(id, px, py, pz, face, powered, primary, level, size, size, column, row, sink);
+    }
+
+    /**
+     * Emits for an array that is {@code columns} cells wide along the face's right direction and
+     * {@code rows} cells tall along its up direction. A square array of side n behaves exactly as
+     * the size-based overload with size n.
+     */
+    public static void emit(String id, int px, int py, int pz, int face, boolean powered,
+            boolean primary, int level, int columns, int rows, int column, int row, Sink sink) {
+        boolean array = columns > 1 || rows > 1;
+        // Only powered primary blocks with a positive level emit, and in arrays spanning more than
+        // one cell only the cell at column 0, row 0 does.
+        if (!powered || !primary || level <= 0 || array && (column != 0 || row != 0)) {
             return;
         }
         int style = style(id);
         int base = style == 2 ? 3 : style == 4 ? 1 : 2;
-        // Arrays add particles per side: e.g. base 2 and size 3 give 2 × 3 + 2 = 8 core particles.
-        int core = size > 1 ? base * size + size - 1 : base;
+        // Arrays add particles per cell along their longer side: e.g. base 2 and a 3 × 2 array
+        // give 2 × 3 + 2 = 8 core particles, the same as a 3 × 3 array.
+        int side = Math.max(columns, rows);
+        int core = array ? base * side + side - 1 : base;
         // Level 2 triples the count and level 3 multiplies it by six, e.g. 8 becomes 48; any other
         // level keeps just the core.
         int count = core * (level == 2 ? 3 : level == 3 ? 6 : 1);
         float wider = level == 2 ? 1.75F : 2.75F;
-        // For example, size 3 gives 0.94; the 1.25 cap is first hit at size 7.
-        float scale = size > 1 ? Math.min(1.25F, 0.70F + size * 0.08F) : 1.0F;
-        double center = (size - 1) * 0.5D;
+        // For example, a longer side of 3 gives 0.94; the 1.25 cap is first hit at a side of 7.
+        float scale = array ? Math.min(1.25F, 0.70F + side * 0.08F) : 1.0F;
+        double centerColumn = (columns - 1) * 0.5D;
+        double centerRow = (rows - 1) * 0.5D;
         double x = px + 0.5D;
         double y = py + 0.5D;
         double z = pz + 0.5D;
-        if (size > 1) {
+        if (array) {
             int right = right(face);
             int up = up(face);
-            // Moves from the emitting cell to the array centre: with size 3, column 0 shifts one
-            // block along right.
-            x += dx(right) * (center - column) + dx(up) * (center - row);
-            y += dy(right) * (center - column) + dy(up) * (center - row);
-            z += dz(right) * (center - column) + dz(up) * (center - row);
+            // Moves from the emitting cell to the array centre: with 3 columns, column 0 shifts one
+            // block along right; with 2 rows, row 0 shifts half a block along up.
+            x += dx(right) * (centerColumn - column) + dx(up) * (centerRow - row);
+            y += dy(right) * (centerColumn - column) + dy(up) * (centerRow - row);
+            z += dz(right) * (centerColumn - column) + dz(up) * (centerRow - row);
         }
         for (int i = 0; i < count; i++) {
             // The first core particles use the base scale and the rest are widened; the core flag
             // is set only for single blocks.
             sink.particle(x, y, z, face, color(style), style, speed(style),
-                    i < core ? scale : scale * wider, size == 1 && i < core);
+                    i < core ? scale : scale * wider, columns == 1 && rows == 1 && i < core);
         }
     }
 }
